The pinyin fallback in the dictionary loading loop of initData is tangled into it. A try/catch assigns a loose local before each entry is built. That makes the loop harder to read than the one thing it does. Pull the "letter or #" rule into one clear place, with no change in which letter any entry gets.

Today initData builds dataList with a loop over the dictionary that sourceList returns. For each entry it declares an uninitialised String letter. It then assigns it inside a try from PinyinUtil.chineseToSpell(this, dict.getDictLabel()), or in the catch to "#". Only after that does it construct the SortBeanEntity. Three quarters of the loop body is that fallback dance. The single line that actually fills dataList sits at the bottom, and the mutable local exists only to carry a value out of a try block.

I want the rule "the converter's spelling, or # if it throws" to be a small private method that returns its answer directly from each branch. The loop then becomes one statement that passes value, label and letter to SortBeanEntity. I considered moving the whole loop, sourceList call included, into its own loader method. But the loop itself is short once the fallback is gone. Moving it would also push the side effect on resultCode one call further from the comment that explains it, so I keep the loop in place.

Behaviour must not move at all. The catch still catches Exception, so anything chineseToSpell throws still yields "#". The existing comment about # being the side bar's last letter travels with the catch into the helper. If the converter returns null rather than throwing, the entry gets null both before and after, since the return value is passed through untouched. The label is still read twice per entry, once for the name and once for the helper. That is harmless because the dictionary entries are only read.

For a label the converter handles, the third SortBeanEntity argument is exactly what chineseToSpell returns under both versions. For a label on which it throws, it is "#" under both. A test could pin this down by feeding a dictionary with one convertible label and one that makes the converter throw. It would then check that after the initial filterData("") both entries appear, and that the failing one is filed under "#".

@@ -121,15 +121,7 @@
         });
         // sourceList runs here and sets resultCode before any tap can happen.
         for (NormalDictEntity dict : sourceList(getIntent().getStringExtra(CommonApi.TYPE_EXTRA))) {
-            String letter;
-            try {
-                letter = PinyinUtil.chineseToSpell(this, dict.getDictLabel());
-            } catch (Exception e) {
-                // If pinyin conversion fails, the entry is filed under #, the side bar's last
-                // letter.
-                letter = "#";
-            }
-            dataList.add(new SortBeanEntity(dict.getDictValue(), dict.getDictLabel(), letter));
+            dataList.add(new SortBeanEntity(dict.getDictValue(), dict.getDictLabel(), letterOf(dict.getDictLabel())));
         }
         // An empty filter copies every entry and sorts them for the first display.
         filterData("");
@@ -161,6 +153,17 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /** The pinyin of label as chineseToSpell gives it, or # when the conversion fails. */
+    private String letterOf(String label) {
+        try {
+            return PinyinUtil.chineseToSpell(this, label);
+        } catch (Exception e) {
+            // If pinyin conversion fails, the entry is filed under #, the side bar's last
+            // letter.
+            return "#";
+        }
+    }
+
     /** Names containing filterStr (all for blank), sorted by pinyin letter. */
     private void filterData(String filterStr) {
         filteredData.clear();
